Once a translation has been stored, translateText always answers with the stored row, and there is no way to ask for a fresh translation. The lookup also falls back to a row kept under the language's "-auto" variant even when the caller has named the source language. Callers should be able to say per request how far stored rows may answer: any row as today, only the named language's own row, or none at all. The lookup by itself should offer the same choice. Existing calls must keep their signatures and results.

translateText begins by calling findTranslationId with the text, the target and the source language, and it only starts a translation when that comes back null. Any stored row therefore wins, and the signature has nothing a caller could use to say otherwise. If the stored wording is poor, asking again with the same arguments leads to the same id.

The lookup has a second, quieter form of the same problem. After the query under the language itself misses, it queries again under "$language-auto". That is sensible when nobody named a language. When the caller did name one, the answer may come from a row that was probably saved while the language was only being guessed. The caller cannot decline that row, and a bare Long id does not reveal which of the two keys produced it.

Both are one question: which stored rows may stand in for a translation. I want a single choice with three values instead of two booleans, because a pair of flags would allow a meaningless combination, such as refusing everything while also refusing the variant. A small enum nested in the class, StoredRows, with ANY, NAMED_SOURCE and NONE, covers the cases and reads clearly at the call.

The middle value needs a careful definition. If it simply dropped the "-auto" query, a request with a null or "auto" source would probably miss the rows that earlier requests of the same kind had saved, and would translate again each time. So NAMED_SOURCE only narrows the lookup when the caller really names a language. The code already separates the two cases: cleanLang is null for null and for "auto", and holds the given code otherwise. Testing cleanLang, and not the resolved language, is what keeps a detected "de" apart from a requested "de".

Take the text "Bank" with target "en" and source "de", where the only stored row sits under "de-auto" with id 7. Today the first query gives null, the second gives 7, and findTranslationId returns 7, so no fresh translation starts. With ANY that stays so. With NAMED_SOURCE the first query still gives null, cleanLang is "de", and the method returns null before the second query, so translateText goes into its branch for a fresh translation. If the source is "auto" and detection yields "de", cleanLang is null and NAMED_SOURCE still finds 7.

Now suppose a row under "de" itself has id 4. Today the result is 4, and it is also 4 with ANY and with NAMED_SOURCE, since the first hit returns before the narrowing check is reached. With NONE the result is null and the text is translated afresh.

I put the NONE check at the top of findTranslationId and let translateText pass the choice straight through. The alternative is to branch in translateText and skip the call there, but then the lookup on its own would have to accept a value it does not honour. With the check first, NONE also avoids detecting a language merely to look up a row that nobody wants. It comes ahead of the blank-text check too, which changes nothing in the result, because a blank text gives null as well.

The obvious shortcut would be a default value on a new parameter. That is not safe here: translateText and findTranslationId are both called from Java, with the present arguments plus a continuation, and a Kotlin default does not keep the shorter method for Java. So I keep the present signatures as real functions that delegate with ANY, and give the choice its own overloads. The overloads differ in the number of arguments, so even the Java calls that pass null everywhere resolve without ambiguity.

In the longer translateText the choice goes after sourceLanguage and before the two callbacks. It belongs with the values that describe the request, and onFailure stays last, so a trailing lambda still works. I make it a required parameter there, since a default would only offer a second way to write the short call.

One thing has to be checked outside this class: what storing does when a row with the same key already exists. A fresh translation under NONE goes through the same path as any other, and whether the DAO then replaces the old row or keeps both depends on its insert, which I have not settled. The id handed to onSuccess should be the new one in either case, but if both rows stay, a later request with ANY may still find the older one. I would not alter stored data as part of this, so I leave that behaviour alone.

Several comments need to follow. The file header says that translateText only translates when no row is found, and it should mention that the caller has a say in which rows count. The remark that "de" is tried and then "de-auto" is no longer true without qualification. The note on null and "auto" is the right place to say why NAMED_SOURCE does not restrict them. The KDoc on the short findTranslationId can say that any row counts, with the longer one describing only what the choice adds.

Tests should use a fake DAO that records its query keys. For source "de" with only a "de-auto" row, ANY gives the id after two queries, while NAMED_SOURCE gives null after one. For source "auto" with "de" detected, NAMED_SOURCE makes both queries and finds the row. NONE should give null with no query and no detection, even when a "de" row exists. A last case should compare the short forms with ANY, for both methods, since that equality is what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Stores and finds translations. translateText first asks findTranslationId for a stored row and
- * only translates when none is found; translateTexts translates a list without storing it. Both
+ * only translates when none is found; the caller may narrow which rows count with StoredRows.
+ * translateTexts translates a list without storing it. Both
  * hand the actual work to modelManager, passing a worker lambda run with the repository as
  * receiver.
  */
@@ -20,6 +21,22 @@
     private val modelManager: app.translate2.TranslationRepository,
     private val ioDispatcher: CoroutineDispatcher
 ) {
+    /** Which stored rows may answer a request in place of a fresh translation. */
+    enum class StoredRows {
+        /** The source language's own row, then the one under its "-auto" variant. */
+        ANY,
+
+        /**
+         * Only the own row of a source language that the caller names. A null or "auto" source
+         * names none, so both rows count then, as for ANY.
+         */
+        NAMED_SOURCE,
+
+        /** No row at all: the text is always translated afresh. */
+        NONE
+    }
+
+    /** Translates the text unless any stored row answers the request. */
     suspend fun translateText(
         text: String,
         targetLanguage: String,
@@ -27,8 +44,23 @@
         onSuccess: suspend (Long) -> Unit,
         onFailure: suspend (Throwable) -> Unit
     ) {
+        translateText(text, targetLanguage, sourceLanguage, StoredRows.ANY, onSuccess, onFailure)
+    }
+
+    /**
+     * Translates the text unless a stored row that [storedRows] lets count answers the request.
+     * onSuccess gets the id of that row or of the newly stored one.
+     */
+    suspend fun translateText(
+        text: String,
+        targetLanguage: String,
+        sourceLanguage: String?,
+        storedRows: StoredRows,
+        onSuccess: suspend (Long) -> Unit,
+        onFailure: suspend (Throwable) -> Unit
+    ) {
         // A null here, for any of findTranslationId's reasons, starts a fresh translation.
-        val res = findTranslationId(text, targetLanguage, sourceLanguage)
+        val res = findTranslationId(text, targetLanguage, sourceLanguage, storedRows)
 
         if (res == null) {
             val onTranslated: suspend (Long) -> Unit = { id -> onSuccess(id) }
@@ -64,9 +96,25 @@
 
     /**
      * Returns a stored translation's id, or null when the text or target is blank, the language
-     * cannot be detected, or no row matches.
+     * cannot be detected, or no row matches. Any stored row counts.
      */
     suspend fun findTranslationId(text: String, targetLanguage: String, sourceLanguage: String?): Long? {
+        return findTranslationId(text, targetLanguage, sourceLanguage, StoredRows.ANY)
+    }
+
+    /**
+     * Like the lookup above, but only rows that [storedRows] lets count are returned. With NONE
+     * the result is always null.
+     */
+    suspend fun findTranslationId(
+        text: String,
+        targetLanguage: String,
+        sourceLanguage: String?,
+        storedRows: StoredRows
+    ): Long? {
+        // No row may answer, so neither language detection nor the DAO is needed.
+        if (storedRows == StoredRows.NONE) return null
+
         if (text.isBlank()) {
             Bg.a_2.a.H("Translate")
             J3.j_2.K()
@@ -81,8 +129,8 @@
             Bg.a_2.a.H("Translate")
             J3.j_2.x()
         }
-        // Both null and "auto" mean no given language, for example "auto" leads to detection
-        // below.
+        // Both null and "auto" mean no given language: it is detected below, and NAMED_SOURCE
+        // then has no named language to hold the lookup to.
         val cleanLang = if (sourceLanguage == null || sourceLanguage == "auto") null else sourceLanguage
         if (cleanLang == null) {
             Bg.a_2.a.H("Translate")
@@ -110,8 +158,12 @@
         J3.j_2.x()
         Bg.a_2.a.H("Translate")
         J3.j_2.x()
-        // For "de", the lookup order is "de" and then "de-auto".
+        // For "de", the lookup order is "de" and then, if storedRows lets it count, "de-auto".
         if (res != null) return res
+
+        // The caller named the language and wants only its own row. A detected language goes on
+        // to the second lookup.
+        if (cleanLang != null && storedRows == StoredRows.NAMED_SOURCE) return null
 
         // Second lookup under the language's "-auto" variant.
         val autoRes = translateDao.findTranslationId("$language-auto", text, targetLanguage)
